`StepModel.fillDefaults` repeats the same steps six times: build a small attribute map, make a new reader and pass the result to a setter. The three string fields use identical blocks, and so do the two list fields. `validate` repeats its null check once per field in the same way. Changing how defaults are read, or adding a field, means editing many copies that can drift apart. The method bodies should read as one line per field, with each kind of default defined once. Filled values, the validation message and field order must stay exactly as they are.

`fillDefaults` has six `if` blocks. Each one that finds a field null builds a `Map<String, Object>` through `MapBuilder.<String, Object>create()`, makes a new attribute reader, reads a value from that map and hands it to the matching setter. For `name`, `title` and `question` the block puts `"value"` mapped to `""`, reads through `new StringAttributeReader().readValue(String.class, map)` and differs only in the getter and setter. For `stepType` the map holds `"UNKNOWN"` and the reader is `EnumAttributeReader` with `StepType2.class`. For the two lists the map is empty and the reader is `ListAttributeReader` with `List.class`. About forty lines encode three different ideas.

That matters because `fillDefaults` is this class's main job next to validation. `StepConverter` calls it after parsing, and `StepBuilder.build` calls it too. If someone changes the default string map, say by adding an attribute, they must repeat that change in three places. Missing one leaves `title` and `question` defaulting differently from `name`, and no compiler catches it. The list blocks have the same risk for choices and thickness items.

`validate` has a smaller version of the same pattern. Seven lines each say "if this getter returns null, add this name". The only thing that matters there is the pairing of getter and field name and their order, and the repeated `if` hides that.

My plan is to keep every observable result and move the repeated mechanics into private static helpers next to the methods that use them. For the map there is `valueAttributes(Object)`, which builds the one-entry map under `"value"`, and `emptyAttributes()`, which builds the empty map. On top of those sit `readStringDefault(String)`, `readStepTypeDefault(String)` and `readListDefault()`, each wrapping one reader call exactly as it is written today. `fillDefaults` then becomes six one-line guarded assignments in the same order as before.

I considered a single generic enum helper taking a `Class<E>`. That would rely on the exact bounds of `EnumAttributeReader.readValue`, which I would have to check first. The only enum default here is `StepType2`, so a helper fixed to `StepType2.class` keeps the call exactly as it compiles today. Likewise I leave the literal default values, `""` and `"UNKNOWN"`, at the call sites in `fillDefaults` rather than hiding them in the helpers. That way a reader of `fillDefaults` still sees what each field defaults to.

The list helper is the one place where typing needs care. Today `new ListAttributeReader().readValue(List.class, map)` goes straight into `setChoiceList(List<Choice>)` and `setThicknessList(List<ThicknessItem>)`, so its result is a raw-typed `List` that is accepted through unchecked conversion. If `readListDefault()` returns a raw `List`, both setters get the same kind of value in the same way as now, with no extra casts and no change in what is stored. Making the helper generic would add nothing, because the reader itself is not typed by element.

I also keep a new reader and a new map for every call, as now. I don't share one reader instance or cache the maps. Sharing would be a behavioural change I can't justify from here: the readers might keep state, and the two lists must not end up as the same list object. Today the choice list and the thickness list come from two separate `readValue` calls, and with two `readListDefault()` calls they still do.

For `validate` I add `addIfNull(List<String>, Object, String)`, which appends the field name when the value is null. The seven calls stay in the same order: code, name, title, question, stepType, choiceList, thicknessList. The join with `", "` and the `"Null nonnull fields: "` prefix are untouched, so the exception text is identical. `tooltipText` is still not checked, which keeps the javadoc statement true.

Example one: a model from `StepModel.builder().code("c").build()`. Under the present code, `build` calls `fillDefaults`. Name, title and question are null, so each gets what `StringAttributeReader` returns for a map of `"value"` to `""`. The step type gets what `EnumAttributeReader` returns for `StepType2.class` with `"UNKNOWN"`, and each list gets what `ListAttributeReader` returns for an empty map. After the refactor the same readers receive maps with the same single entry, or none, through the helpers, so every field ends up with the same value. `code` stays `"c"` and `tooltipText` stays null because neither is touched in either version. `validate` then finds nothing null and returns the instance.

Example two: an empty model, created in the package with `new StepModel()`, validated without filling. Today `nullFields` becomes code, name, title, question, stepType, choiceList, thicknessList, and the message is "Null nonnull fields: code, name, title, question, stepType, choiceList, thicknessList". With `addIfNull` each call tests the same getter against null and adds the same string in the same sequence. The message is therefore character for character the same. With only `code` and `title` null, both versions name code, then title, as the javadoc says.

Edge cases: values already set must never be overwritten. Every line in the new `fillDefaults` still starts with `if (getX() == null)`, so a title set to `"t"` before the call stays `"t"`. An empty string is not null, so it is kept as well, as before. `fillDefaults` still returns `this`, which `StepBuilder.build` relies on. All the new helpers are private and static, and the public surface — `validate`, `fillDefaults`, the setters and the builder — keeps its signatures. `Question`, `QuestionValue`, `Step` and `StepConverter` need no change.

The javadoc on `fillDefaults` stays accurate. Each missing field still gets a value read by an attribute reader from a small attribute map, and the step type and lists still come from `"UNKNOWN"` and an empty map. The class comment about which fields `fillDefaults` covers also stays true. The imports of `Map`, `MapBuilder` and the three reader classes are all still used, now from the helpers.

A test for this should pin down the contract rather than the structure. After `fillDefaults` on an empty model, name, title and question are equal to each other and non-null. `getChoices()` and `getThicknessList()` are non-null and not the same instance. The step type equals what the enum reader yields for `"UNKNOWN"`. Preset values survive, and `code` and `tooltipText` are left alone. A second test should check the exact `validate` message for an empty model and for a model missing only code and title. That fixes both the order and the separator.

@@ -128,15 +128,22 @@
    */
   public Step validate() {
     final List<String> nullFields = new ArrayList<String>();
-    if (getCode() == null) nullFields.add("code");
-    if (getName() == null) nullFields.add("name");
-    if (getTitle() == null) nullFields.add("title");
-    if (getQuestion() == null) nullFields.add("question");
-    if (getStepType() == null) nullFields.add("stepType");
-    if (getChoices() == null) nullFields.add("choiceList");
-    if (getThicknessList() == null) nullFields.add("thicknessList");
+    addIfNull(nullFields, getCode(), "code");
+    addIfNull(nullFields, getName(), "name");
+    addIfNull(nullFields, getTitle(), "title");
+    addIfNull(nullFields, getQuestion(), "question");
+    addIfNull(nullFields, getStepType(), "stepType");
+    addIfNull(nullFields, getChoices(), "choiceList");
+    addIfNull(nullFields, getThicknessList(), "thicknessList");
     if (!nullFields.isEmpty()) throw new SCRATCHModelNullFieldException("Null nonnull fields: " + UrlUtils.join(nullFields, ", "));
     return this;
+  }
+  
+  /**
+   * Appends the field name when its value is null, keeping the order of the calls in validate.
+   */
+  private static void addIfNull(final List<String> nullFields, final Object value, final String field) {
+    if (value == null) nullFields.add(field);
   }
   
   @Override
@@ -217,41 +224,43 @@
    * already set are never overwritten, and code and tooltipText are left as they are.
    */
   public StepModel fillDefaults() {
-    if (getName() == null) {
-      final Map<String, Object> map = MapBuilder.<String, Object>create()
-        .put("value", "")
-        .build();
-      setName(new StringAttributeReader().readValue(String.class, map));
-    }
-    if (getTitle() == null) {
-      final Map<String, Object> map = MapBuilder.<String, Object>create()
-        .put("value", "")
-        .build();
-      setTitle(new StringAttributeReader().readValue(String.class, map));
-    }
-    if (getQuestion() == null) {
-      final Map<String, Object> map = MapBuilder.<String, Object>create()
-        .put("value", "")
-        .build();
-      setQuestion(new StringAttributeReader().readValue(String.class, map));
-    }
-    if (getStepType() == null) {
-      final Map<String, Object> map = MapBuilder.<String, Object>create()
-        .put("value", "UNKNOWN")
-        .build();
-      setStepType(new EnumAttributeReader().readValue(StepType2.class, map));
-    }
-    if (getChoices() == null) {
-      final Map<String, Object> map = MapBuilder.<String, Object>create()
-        .build();
-      setChoiceList(new ListAttributeReader().readValue(List.class, map));
-    }
-    if (getThicknessList() == null) {
-      final Map<String, Object> map = MapBuilder.<String, Object>create()
-        .build();
-      setThicknessList(new ListAttributeReader().readValue(List.class, map));
-    }
+    if (getName() == null) setName(readStringDefault(""));
+    if (getTitle() == null) setTitle(readStringDefault(""));
+    if (getQuestion() == null) setQuestion(readStringDefault(""));
+    if (getStepType() == null) setStepType(readStepTypeDefault("UNKNOWN"));
+    if (getChoices() == null) setChoiceList(readListDefault());
+    if (getThicknessList() == null) setThicknessList(readListDefault());
     return this;
+  }
+  
+  /**
+   * Builds the one-entry attribute map the readers expect, holding the given value under "value".
+   */
+  private static Map<String, Object> valueAttributes(final Object value) {
+    return MapBuilder.<String, Object>create()
+      .put("value", value)
+      .build();
+  }
+  
+  private static Map<String, Object> emptyAttributes() {
+    return MapBuilder.<String, Object>create()
+      .build();
+  }
+  
+  /**
+   * Each call uses a new reader and a new map, so the defaults of different fields never share
+   * an instance.
+   */
+  private static String readStringDefault(final String value) {
+    return new StringAttributeReader().readValue(String.class, valueAttributes(value));
+  }
+  
+  private static StepType2 readStepTypeDefault(final String constant) {
+    return new EnumAttributeReader().readValue(StepType2.class, valueAttributes(constant));
+  }
+  
+  private static List readListDefault() {
+    return new ListAttributeReader().readValue(List.class, emptyAttributes());
   }
   
   /**
